The converter tests cover good inputs well, but the weak spots around them go unchecked. Nothing shows what happens when an input file is missing, or when a mods file has only its model header. Such input must produce no output and must not add an empty series to an existing out.xml.

The value lookup used by every test silently rounds a time that falls between steps down to the earlier step. It also accepts times before the start or past the end of a series. So a wrong expected time can still pass.

Stale files left at the fixed SACBASEF/SACCO paths can also confuse that test. All of these should be caught.

This test drives two converters through their main methods and reads the results back as RegularTimeSeries. Almost every value check goes through valueAt. It takes the offset of a time from rts.getStartTime() and divides it by rts.getIntervalInMillis(). The quotient is cast to int and used as an index into getMeasurementByIndex. Nothing checks that the division is exact or that the index lies inside the series. This is the first gap I want to close, because every other check depends on it.

Take a 6-hourly series. Asking for START + 3 * HOUR gives an offset of 3 hours, and 3h / 6h truncates to index 0. The helper quietly returns the value at START. A typo that puts an expected time off the grid still passes as long as the neighbouring step holds the same number. Asking for START - 6 * HOUR gives index -1, and what getMeasurementByIndex does with that is left to the series class. It probably throws something unrelated, or maybe returns a missing value. Asking for START + 48 * HOUR in the eight-step sample.ts series gives index 8, one past the last valid index 7.

In all three cases I want the test itself to fail, with a message that names the time. So valueAt will assert three things. The offset must not be negative. The offset modulo the step must be zero. The index must be below getMeasurementCount(). Only then does it read the measurement. This only makes the helper stricter. Every call that works today uses a time on a step inside the series, so it returns the same value as before. The comment above the helper will describe the new checks next to the existing example of START + 30 h giving index 5.

I considered a second helper that rounds to the nearest step instead. That would hide the same mistakes in a different way. A plain failure is the honest result for a time the series does not hold.

The second gap is input that is missing or useless. The file already shows the converters refusing bad input without writing anything. With no outfile property, ts.txt does not appear. An existing out.xml that is not a time series file is left byte for byte. An SSARREG file with an upstream line after a downstream line creates no output file.

What is not covered is the more common mistake: an input path that does not exist. The time-series converter appends to an existing out.xml, as testDatacardToXmlAppendedToAnExistingFile shows with two identical MAP series. For that converter, the risk is an empty series being appended, or the file being rewritten, when the input cannot be read.

The new time-series case has two parts. First it runs convertTimeSeries with tsinput pointing at a missing.ts that does not exist, and asserts that neither out.xml nor ts.txt appears in the fresh directory. Then it converts sample.card once and records the text of out.xml. It runs the card converter again with a missing card and asserts two things: the text is unchanged, and reading it back still gives exactly one series. Comparing the text catches any rewrite, and the series count catches an empty series that might otherwise read back as valid. Because convertTimeSeries clears its properties in a finally block, a failing run still cannot leak tsinput or cardinput into later tests.

For the mods converter I add the matching case with two models. SSARREG with a missing input file and one output path must leave that path absent. SNOW17 with a missing input and both output paths must create neither the regular file nor the nonequidistant changes file. Checking both SNOW17 outputs matters because that model splits WEADD changes into a separate file. A half-written pair would be easy to miss if only the first file were checked.

A second mods case writes a file holding only the ".SSARREG" header line and no mod lines, and expects no output file. This is the nearest relative of the existing upstream-after-downstream test. The input is well formed but gives nothing to convert, and an empty XML file would probably be read by FEWS as a valid import with no series.

The third gap is in testSacbasefAndSaccoMods. It is the one case that writes to fixed paths under testoutput, and it deletes mods_sacbasef_LOC1.xml and SAC_NEQ_LOC1.xml only in its finally block. If an earlier run was killed before that block ran, the files are still there when the next run starts. If the mods converter appends the way the time-series converter does, which still has to be checked, the check that SACCO gives four state series would then count eight. Even if it overwrites, a leftover file would let the read-back succeed when this run wrote nothing. So both files are deleted before the try, and the test asserts that they no longer exist. A deletion that silently fails, for example on a locked file, then shows up as a clear failure instead of a confusing count. The cleanup in finally stays as it is, and the comment above the paths will say the files are cleared both before and after the run.

The header comment at the top of the file lists what is checked, so it gains a sentence saying that missing and header-only inputs and lookups outside a series are now checked. It also notes the extra clearing of the fixed paths.

The new assertions pin down these behaviours. A missing time-series input creates no files and leaves an existing out.xml and its series count unchanged. A missing mods input creates none of its outputs, for either a one-file or a two-file model. A header-only SSARREG file creates nothing. valueAt rejects off-step times, times before the start and times past the last step, instead of quietly picking a neighbour. No existing check is removed or loosened, and every existing call keeps the result it gets today.

@@ -6,7 +6,8 @@
  * (outfile, txtDir and an input key), which are cleared in finally blocks. The mods converter
  * takes its model name, input file and optional output paths as arguments. Each test writes into a
  * fresh temporary directory, apart from the SACBASEF/SACCO case, which writes to fixed paths under
- * testoutput.
+ * testoutput, and those paths are cleared before and after the run. Missing or header-only inputs,
+ * which must write nothing, and value lookups outside a series are checked as well.
  */
 package ohd.hseb.ohdfewsadapter.util;
 
@@ -55,10 +56,18 @@
 
 	/**
 	 * Turns an absolute time into an index by dividing its offset from the start by the step.
-	 * Example: START + 30 h in a 6-hour series gives index 30 / 6 = 5.
+	 * Example: START + 30 h in a 6-hour series gives index 30 / 6 = 5. A time before the start,
+	 * between two steps or past the last step fails the test instead of being truncated to a
+	 * neighbouring step.
 	 */
 	private static double valueAt(RegularTimeSeries rts, long time) {
-		return rts.getMeasurementByIndex((int) ((time - rts.getStartTime()) / rts.getIntervalInMillis())).getValue();
+		long offset = time - rts.getStartTime();
+		long step = rts.getIntervalInMillis();
+		assertTrue("time " + time + " is before the series start " + rts.getStartTime(), offset >= 0);
+		assertEquals("time " + time + " is not on a step of the series", 0L, offset % step);
+		int index = (int) (offset / step);
+		assertTrue("time " + time + " is past the last of " + rts.getMeasurementCount() + " steps", index < rts.getMeasurementCount());
+		return rts.getMeasurementByIndex(index).getValue();
 	}
 
 	/**
@@ -124,6 +133,23 @@
 	}
 
 	/**
+	 * An input key that names a file which does not exist gives no series. Nothing is created in
+	 * an empty directory, and an out.xml written by an earlier run neither gains a series nor
+	 * changes.
+	 */
+	public void testMissingInputFileWritesNothing() throws Exception {
+		convertTimeSeries("tsinput", "missing.ts");
+		assertFalse(new File(_dir, "out.xml").exists());
+		assertFalse(new File(_dir, "ts.txt").exists());
+
+		convertTimeSeries("cardinput", "sample.card");
+		String before = text(new File(_dir, "out.xml"));
+		convertTimeSeries("cardinput", "missing.card");
+		assertEquals(before, text(new File(_dir, "out.xml")));
+		assertEquals(1, read(new File(_dir, "out.xml")).size());
+	}
+
+	/**
 	 * Converting the same card twice into one out.xml adds a second series instead of replacing
 	 * the file, so two identical MAP series are read back.
 	 */
@@ -168,12 +194,17 @@
 
 	public void testSacbasefAndSaccoMods() throws Exception {
 		// Without output paths the converter writes to fixed files under testoutput/<model>/,
-		// named after the location. The directories are made here, and the files are deleted in
-		// finally so that later runs start empty.
+		// named after the location. The directories are made here, and the files are deleted both
+		// before the run, in case a killed run left them behind, and in finally so that later runs
+		// start empty.
 		new File("testoutput/sacbasef").mkdirs();
 		new File("testoutput/sacco").mkdirs();
 		File sacbasef = new File("testoutput/sacbasef/mods_sacbasef_LOC1.xml");
 		File sacco = new File("testoutput/sacco/SAC_NEQ_LOC1.xml");
+		sacbasef.delete();
+		sacco.delete();
+		assertFalse(sacbasef.exists());
+		assertFalse(sacco.exists());
 		try {
 			RfsToFewsModsConverter.main(new String[] {"SACBASEF", "examples/converters/sacbasef.mods"});
 			RfsToFewsModsConverter.main(new String[] {"SACCO", "examples/converters/sacco.mods"});
@@ -228,4 +259,28 @@
 		RfsToFewsModsConverter.main(new String[] {"SSARREG", input.getPath(), out.getPath()});
 		assertFalse(out.exists());
 	}
+
+	public void testModsWithMissingInputFileWriteNothing() throws Exception {
+		File missing = new File(_dir, "missing.mods");
+		// An input file that does not exist gives no mods, so none of the output files is created,
+		// neither for a model with one output nor for SNOW17 with its two.
+		File out = new File(_dir, "ssarreg.xml");
+		RfsToFewsModsConverter.main(new String[] {"SSARREG", missing.getPath(), out.getPath()});
+		assertFalse(out.exists());
+		File snow17 = new File(_dir, "snow17.xml");
+		File changes = new File(_dir, "changes.xml");
+		RfsToFewsModsConverter.main(new String[] {"SNOW17", missing.getPath(), snow17.getPath(), changes.getPath()});
+		assertFalse(snow17.exists());
+		assertFalse(changes.exists());
+	}
+
+	public void testSsarregModsWithOnlyTheHeaderWriteNothing() throws Exception {
+		File input = new File(_dir, "empty.mods");
+		// A file that names the model but holds no mod lines gives no series, so no output file
+		// is created.
+		Files.write(input.toPath(), ".SSARREG\n".getBytes());
+		File out = new File(_dir, "ssarreg.xml");
+		RfsToFewsModsConverter.main(new String[] {"SSARREG", input.getPath(), out.getPath()});
+		assertFalse(out.exists());
+	}
 }
